The planet description screen reads eighteen integers from its launch extras and silently falls back to 0 whenever a key is absent. Some keys are spelled oddly ("sunHoue", "maHouse", "moHouse"), so a sender that uses a slightly different name produces a wrong description with no trace of why. An empty description or a launch with no extras at all also goes unreported. Please make the screen report what it received. Missing values should be flagged, along with which description each planet ended up with and which page the user is on. Nothing the user sees should change.

Right now `onCreate` takes the bundle from `getIntent().getExtras()` and pulls nine horoscope numbers and nine house numbers out of it with plain `extras.getInt(key)` calls. Each house number then goes into the matching `KundliDescription` method, and the returned string is put into a TextView. Two buttons step a `ViewAnimator` forward and back. None of this writes anything to the log.

`Bundle.getInt(key)` returns 0 when the key is absent, and it says nothing when it does. That is the real weakness here. The key names are irregular: "sunHoue", "maHouse", "juHouse", "moHouse", "ketuHouse", "merHoroscope", "venHoroscope". It is easy for whoever builds the intent to spell one differently. `FragmentBirthChartKundli` builds it, and it would have to match every one of these strings exactly. If one drifts, that planet's house becomes 0, `kn.Sun(0)` or its sibling probably returns an empty or generic text, and the screen looks half broken with no clue why.

I will not rename the keys. They are the contract with the sending fragment, and changing them on this side alone would break the values that arrive correctly today. The goal is only to make a mismatch visible. So every read goes through a small private helper. The helper checks `extras.containsKey(key)`, logs a warning that names the key when it is absent, logs the value at debug level, and returns `extras.getInt(key)` as before. The value returned is identical to the current one in every case, including the 0 fallback. The fields are still assigned an autoboxed `Integer`, so nothing downstream changes.

Take a concrete case. Suppose the fragment puts "sunHouse" = 5 instead of "sunHoue". Today `sunHouse` becomes 0, `kn.Sun(0)` runs, and there is no record of it. After the change, `sunHouse` still becomes 0 and the same text is shown. The log now holds a warning that the extra "sunHoue" is missing and 0 is used. When the key does match, say "sunHoue" = 5, the only new output from that read is a debug line with "sunHoue = 5".

I considered a per-key null or default check written inline eighteen times. That would bloat `onCreate` and invite copy mistakes, which is the very problem I am trying to expose. A loop over an array of key names would be shorter. But it would mean restructuring how the fields are assigned, and it would separate each key from the field it fills. The helper keeps the existing one-line-per-field shape, so a reader still sees which key feeds which field.

The missing-bundle case needs separate thought. The comment already states that the launching intent must carry extras. If it does not, `extras` is null and the first read throws a `NullPointerException`. I do not want to change that outcome. Swallowing it would leave a screen full of zero-house texts, and the task asks for no behaviour change. So I only log an error right after fetching the bundle when it is null, and then let execution continue into the same failure. The helper calls `extras.containsKey` first, so the exception is still a `NullPointerException` from the very first read, as it is now. The error line just makes the cause plain in the log next to the stack trace. The existing comment stays true and needs no change.

The second gap is the output side. Even when every key is present, a house value outside whatever range `KundliDescription` handles probably yields an empty string, or possibly null. `TextView.setText(null)` renders as empty, so the user sees a blank page and the log shows nothing. After the ninth `setText`, I add one block that reports each planet's name, its house number, and the length of the text it got. If the text is null or empty, the block logs a warning instead of a debug line. I put this in a single place after all nine assignments rather than interleaving it. That leaves the nine existing stanzas untouched and keeps all the reporting together, where it reads like a summary of the screen.

For the second example, suppose "venHouse" arrives as 13 and `kn.Venus(13)` returns "". Today the Venus page is blank. After the change, the log carries a warning that there is no description for Venus in house 13, so the fault is tied to a value rather than to the layout.

The navigation buttons get a debug line after `showNext()` and `showPrevious()`. It reports `viewAnimator.getDisplayedChild()`, the index of the page now visible. `ViewAnimator` wraps around at both ends. So a report of a blank page can be matched to the planet whose child index is on screen, and the wrap-around is visible in the log rather than guessed at. The order of calls inside `onClick` stays the same: the animator moves first, then the line is logged.

Logging uses `android.util.Log`, which needs a new import. A `private static final String TAG` field keeps the tag consistent. The tag "BirchartDescription" is nineteen characters, under the old twenty-three character limit for log tags. I keep the tag private so no other class starts depending on it. Both helpers are private instance methods at the end of the class. The nine house fields, the horoscope fields and the public `onCreate` signature stay exactly as they are, so the fragment that launches the screen and the test that follows the chart to it compile and behave the same.

Levels matter so the log is not flooded. Present keys and non-empty descriptions go to debug, missing keys and empty descriptions to warning, and a missing bundle to error. Release builds typically filter debug output. So the normal path stays quiet, and only the two real anomalies stand out at warning.

Edge cases: an extra that is present but holds a non-int type also makes `getInt` return 0. `containsKey` is true then, so my warning will not fire. The description check will still catch the empty text that probably follows, so the fault does not vanish entirely. Checking the type would mean calling `extras.get(key)` and inspecting the object, and I leave that out to stay narrow. The horoscope numbers are read but never used in these lines, so the only diagnostics they get are the missing-key warning and the debug value line. Nothing else about them needs reporting.

For a test, the most useful thing to pin is that launching from the birth chart produces no missing-extra warning. That would lock in that the sender and this screen agree on all eighteen key names, including the odd ones. A second case could launch with one house key deliberately absent and assert two things: the warning naming that key is emitted, and the corresponding TextView shows the same text as for house 0. That proves the fallback itself did not change. Whether the test harness can capture log output still has to be checked. If it cannot, the first case can fall back to asserting that no planet TextView is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,6 +14,8 @@
  * Description of planets positions
  */
 public class BirchartDescriptionActivity extends Activity {
+
+    private static final String TAG = "BirchartDescription";
 
 
     // Declaration of planets houses
@@ -67,28 +70,31 @@
         // The launching intent must carry extras, because every value below is read from this
         // bundle.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; planet positions cannot be read");
+        }
 
         // Getting horoscope numbers for all planets
-        sunHoroscope = extras.getInt("sunHoroscope");
-        MeHoroscope = extras.getInt("merHoroscope");
-        VeHoroscope = extras.getInt("venHoroscope");
-        MoHoroscope = extras.getInt("moonHoroscope");
-        JuHoroscope = extras.getInt("jupiterHoroscope");
-        MaHoroscope = extras.getInt("marsHoroscope");
-        SaHoroscope = extras.getInt("saturnHoroscope");
-        RaHoroscope = extras.getInt("rahuHoroscope");
-        KeHoroscope = extras.getInt("ketuHoroscope");
+        sunHoroscope = readExtra(extras, "sunHoroscope");
+        MeHoroscope = readExtra(extras, "merHoroscope");
+        VeHoroscope = readExtra(extras, "venHoroscope");
+        MoHoroscope = readExtra(extras, "moonHoroscope");
+        JuHoroscope = readExtra(extras, "jupiterHoroscope");
+        MaHoroscope = readExtra(extras, "marsHoroscope");
+        SaHoroscope = readExtra(extras, "saturnHoroscope");
+        RaHoroscope = readExtra(extras, "rahuHoroscope");
+        KeHoroscope = readExtra(extras, "ketuHoroscope");
 
         // Getting horoscopes houses for all planets
-        sunHouse = extras.getInt("sunHoue");
-        marsHouse = extras.getInt("maHouse");
-        jupiterHouse = extras.getInt("juHouse");
-        mercuryHouse = extras.getInt("meHouse");
-        venusHouse = extras.getInt("venHouse");
-        saturnHouse = extras.getInt("saHouse");
-        rahuHouse = extras.getInt("raHouse");
-        ketuHouse = extras.getInt("ketuHouse");
-        moonHouse = extras.getInt("moHouse");
+        sunHouse = readExtra(extras, "sunHoue");
+        marsHouse = readExtra(extras, "maHouse");
+        jupiterHouse = readExtra(extras, "juHouse");
+        mercuryHouse = readExtra(extras, "meHouse");
+        venusHouse = readExtra(extras, "venHouse");
+        saturnHouse = readExtra(extras, "saHouse");
+        rahuHouse = readExtra(extras, "raHouse");
+        ketuHouse = readExtra(extras, "ketuHouse");
+        moonHouse = readExtra(extras, "moHouse");
 
         // Initializing Buttons
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
@@ -143,11 +149,24 @@
         String ketuDesc = kn.Ketu(ketuHouse);
         ketuDescription.setText(ketuDesc);
 
+        // Report which description each planet received, so an empty text can be traced back to
+        // its house number
+        logDescription("Sun", sunHouse, sunDesc);
+        logDescription("Moon", moonHouse, moonDesc);
+        logDescription("Venus", venusHouse, venusDesc);
+        logDescription("Jupiter", jupiterHouse, jupiterDesc);
+        logDescription("Mercury", mercuryHouse, mercuryDesc);
+        logDescription("Mars", marsHouse, marsDesc);
+        logDescription("Saturn", saturnHouse, saturnDesc);
+        logDescription("Rahu", rahuHouse, rahuDesc);
+        logDescription("Ketu", ketuHouse, ketuDesc);
+
         // Initializing next button
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewAnimator.showNext();
+                Log.d(TAG, "Next: showing description " + viewAnimator.getDisplayedChild());
             }
         });
 
@@ -156,9 +175,29 @@
             @Override
             public void onClick(View view) {
                 viewAnimator.showPrevious();
+                Log.d(TAG, "Previous: showing description " + viewAnimator.getDisplayedChild());
             }
         });
 
     }
 
+    // Reads an int extra, warning when the key is absent because getInt then silently returns 0
+    private int readExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra \"" + key + "\"; using default 0");
+        }
+        int value = extras.getInt(key);
+        Log.d(TAG, key + " = " + value);
+        return value;
+    }
+
+    // Reports the description chosen for a planet, warning when it is empty
+    private void logDescription(String planet, Integer house, String description) {
+        if (description == null || description.length() == 0) {
+            Log.w(TAG, "No description for " + planet + " in house " + house);
+        } else {
+            Log.d(TAG, planet + " in house " + house + ": " + description.length() + " chars");
+        }
+    }
+
 }
